A find_tModel query can only ever match tModels that are not hidden, because the generated SQL fixes that condition. Maintenance code that needs to review hidden tModels, or search across all of them, cannot reuse the name and keyedReference matching and would have to write its own SQL.

Let the creator of the query choose between visible tModels only, hidden ones only, or both together. When both are requested, each row should also say whether the tModel is hidden. Queries built as they are today must produce exactly the same SQL. An unrecognised choice should be rejected.

The constructor takes a find_tModel message and assembles one SQL string from it. The first condition it writes is the literal "where t.hidden = '0' ", and everything else the query asks for is attached behind that. The message offers no influence over this condition, and neither does the constructor, whose only parameter is the message itself. So the class can search the tmodel table by name and by keyedReference, but only ever over the part of the table where hidden is '0'.

That is the right rule for an ordinary inquiry, and it should remain what a caller gets without asking. It is a poor fit for maintenance work, where hidden tModels are precisely the interesting ones. Such code wants the same matching with a different visibility rule, and today the only way to get it is to duplicate the query building elsewhere.

I want the choice to be a constructor argument and not another find qualifier. Find qualifiers arrive inside the request, so a new one would extend what a remote client may send and would let any inquiry ask for hidden entries. Visibility is a decision for the code that builds the query. A second constructor keeps it there, and the existing one delegates to it with the visible-only choice. TModelReader constructs this class with just the message, so that call compiles as before and gets the same string.

Three outcomes are useful: visible, hidden and both. A boolean could express only two of them, and a caller passing true would leave the reader guessing whether it means hidden as well or hidden instead. Named int constants on the class say which one is meant at the call site. The hidden-only condition is t.hidden <> '0' and not a comparison with a particular other value, since '0' is the only value this query relies on and I would rather not assume what is stored for the opposite case.

The combined case needs some care. Right after the hidden condition, the constructor appends makeConnectorAlways() whenever there are names or keyed references to match. That connector needs something on its left, so simply dropping the condition would leave a where followed directly by a connector, or a bare where if there is nothing else to match. I use 1 = 1 as the condition there. It keeps the shape of the statement identical in all three cases, so the code that follows does not need to know which one was chosen.

A combined result raises a second question: which rows are hidden? The select list holds the key, the name and the modified column, and none of these answers it. So for that choice alone I add t.hidden as a fourth column, after t.modified. The first three keep their positions, so code that reads them by index would still work. For the other two choices the answer is already known from the request, and the select list stays at three columns.

Take a message with no names and no keyed references. The present lines give "select t.tmodel_key_pk, t.name, t.modified from tmodel t where t.hidden = '0' " before any sorting is added, and the one-argument constructor still gives exactly that, trailing space included. With the hidden-only choice the end becomes "where t.hidden <> '0' ". With both, the text is "select t.tmodel_key_pk, t.name, t.modified, t.hidden from tmodel t where 1 = 1 ". If keyed references are present, the keyed_ref table is still appended after "tmodel t ", because the from part keeps its trailing space.

Two edge cases remain. A row whose hidden column is null matches neither '0' nor <> '0', so it appears only in the combined result; today it is not found at all, and that stays true for the default. An int outside the three constants is a programming mistake and not a bad request, so I throw IllegalArgumentException with the offending value in the message. Falling back to the visible rule would hide the mistake, and a UDDI fault would blame the client for it.

A test should pin the default string first, comparing the one-argument constructor with the explicit visible-only choice for a message with a name and for one without. It should then check the condition and the column list for the other two choices, including a query with a category bag, so that the connector is exercised behind 1 = 1. Finally, a value such as 7 should raise the exception. The sort clause is added to the same buffer later on; it probably refers only to columns that are still selected, but that is worth confirming against a real database.

@@ -7,18 +7,42 @@
 
 public class TModelFindQualifier extends FindQualifier {
 
+  /** Match only tModels that are not hidden. This is the default. */
+  public static final int VISIBLE_ONLY = 0;
+
+  /** Match only tModels that are hidden. */
+  public static final int HIDDEN_ONLY = 1;
+
+  /** Match tModels whether they are hidden or not. */
+  public static final int VISIBLE_AND_HIDDEN = 2;
+
   public TModelFindQualifier(find_tModel findTModel) throws UDDIFaultException {
+    this(findTModel, VISIBLE_ONLY);
+  }
+
+  /**
+   * @param visibility one of VISIBLE_ONLY, HIDDEN_ONLY and VISIBLE_AND_HIDDEN.
+   *        The last one also selects t.hidden, as the fourth column.
+   */
+  public TModelFindQualifier(find_tModel findTModel, int visibility)
+      throws UDDIFaultException {
     super(new name[] { findTModel.getname()}, findTModel.getfindQualifiers());
     _findTModel = findTModel;
+    _visibility = visibility;
     init();
 
     StringBuffer sb = new StringBuffer("select t.tmodel_key_pk, ");
-    sb.append(getNameColumn()).append(", t.modified from tmodel t ");
+    sb.append(getNameColumn()).append(", t.modified");
+    // with both kinds in one result, the reader has to tell them apart
+    if (_visibility == VISIBLE_AND_HIDDEN) {
+      sb.append(", t.hidden");
+    }
+    sb.append(" from tmodel t ");
     // optional keyedReference(category bag) search
     if (_includeKeyedRefs) {
       sb.append(", keyed_ref kr ");
     }
-    sb.append("where t.hidden = '0' ");
+    sb.append("where ").append(makeVisibilityExpression());
     // does the query has any condition
     if (_includeNames || _includeKeyedRefs) {
       sb.append(makeConnectorAlways());
@@ -71,10 +95,29 @@
     _tableAlias = "t";
   } // END init
 
+  /**
+   * Makes the condition on the hidden column. It is never empty, because the
+   * name and keyedReference conditions are connected to it.
+   */
+  private String makeVisibilityExpression() {
+    switch (_visibility) {
+      case VISIBLE_ONLY:
+        return "t.hidden = '0' ";
+      case HIDDEN_ONLY:
+        return "t.hidden <> '0' ";
+      case VISIBLE_AND_HIDDEN:
+        return "1 = 1 ";
+      default:
+        throw new IllegalArgumentException(
+            "Unknown tModel visibility: " + _visibility);
+    }
+  }
+
   protected String getNameColumn() {
     return "t.name";
   }
 
   private find_tModel _findTModel = null;
+  private int _visibility = VISIBLE_ONLY;
 
 }
